The member list lets a row's icon fire even when the member has no id to act on. An admin row with no user id still shows the transfer icon, and tapping it hands an empty or whitespace id to the transfer handler. A non-admin row with no record id does the same with delete. The screen then starts a transfer or deletion for nobody. Rows whose needed id is missing or blank should show no action icon and do nothing when tapped. A tap should always perform the action that matches the icon shown for that row.

Today the list row decides what to show from `bean.getIsAdmin() == 1`. For admins it shows the manager flag and the transfer icon, hiding that icon only when `isTemporaryCard` is true. For everyone else it shows the delete icon. The click listener always gets attached to `deleteTv`. At click time it checks `bean.getIsAdmin()` again. It then passes `StringUtil.getString(bean.getUserId())` to `showTransfer` or `StringUtil.getString(bean.getId())` to `doDelete`.

Nothing checks that those ids exist. `StringUtil.getString` most likely turns a null into an empty string, and it may return a blank string unchanged. So an admin whose `userId` is null still gets a visible, clickable transfer icon, and a tap calls `showTransfer("")`. A non-admin whose record id is `"  "` gets `doDelete("  ")`. On the activity side, `doDelete(String userId)` and `showTransfer(String userId)` take that string as a real target. A blank one can only lead to a failed request or a confusing dialog. The row promises an action it cannot perform.

The cause is that the row never works out which id its action needs and whether that id is usable. The fix is to decide this once, at bind time. The row takes the id that matches its type (user id for admins, record id for others) and treats null or whitespace-only as missing. When the id is missing, the icon is `View.GONE` and the view gets no click listener.

I compute three values before the visibility branches: `isAdmin`, `targetId`, and whether the target is present. Both branches then use the same facts. Admin rows hide the icon when `isTemporaryCard || !hasTarget`. Non-admin rows hide it when `!hasTarget`. The manager flag stays keyed to admin status alone, because being a manager doesn't depend on having a usable id. The icon drawable is still set in both branches, so the old comment about reused rows keeping nothing stays true.

For the click, I could keep re-reading the bean inside the lambda and add blank checks there. I prefer capturing `isAdmin` and `targetId` as final locals. The listener then does exactly what the bind-time icon showed. Today, if the bean's `isAdmin` changed after binding, a row showing the delete icon would run a transfer on tap. Capturing the decision removes that mismatch and means each id is read once. The old comment says the click re-checks isAdmin on the bean, which stops being true, so I rewrite it.

When the target is missing I call `deleteTv.setOnClickListener(null)` and return early. The explicit null matters because rows are recycled. Without it, a row that earlier showed a deletable member would keep that member's lambda. The view is GONE, so it can't be tapped. Still, clearing it means no stale action lingers if something else makes the view visible later. The early return skips only the listener setup. The name, flag and icon visibility are already set by then.

I'm not trimming the id that gets sent. The blank check uses `trim().isEmpty()`, but the string passed on is exactly what `StringUtil.getString` returned, as today. A record id like `"42"` still reaches `doDelete` as `"42"`. The only thing that changes for callers is that blank ids no longer reach them at all.

The blank test goes in a small private helper inside `ListView`, since only that delegate needs it. It checks `id == null` too, because I can't be sure `StringUtil.getString` never returns null. The check is cheap and covers both cases. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Here are some examples. An admin with a null `userId` and `isTemporaryCard` false currently shows the transfer icon, and a tap calls `showTransfer` with whatever `getString(null)` yields, probably `""`. With the change the icon is GONE and nothing is attached. The manager flag is still visible. A non-admin with id `"17"` shows the delete icon both before and after, and a tap calls `doDelete("17")` both times. An admin with userId `"u9"` and `isTemporaryCard` true keeps the icon hidden as before.

The doc comments need to match. The class header gains a sentence saying a missing or blank id means no icon and no action. The field comment on `isTemporaryCard` says non-admin rows "keep their delete icon", which is no longer unconditional, so I qualify it. I add short docs to `DeleteListener` and `TransferListener` stating that the id passed is never null or blank. That is now a guarantee implementers can rely on, and it is the one change callers will notice.

Edge cases to consider include an admin whose record id is blank but whose user id is present. That row is fine, because admins only need the user id. The reverse holds for non-admins. Values of `getIsAdmin()` other than 1 still fall into the non-admin branch, as today, and I leave that alone. Header rows are untouched, and the `bean != null` guard in `convert` stays as it is.

A test should bind rows and assert the visibility and click behaviour. The cases are: an admin with a null user id gets a GONE icon and a visible flag. A non-admin with a whitespace record id gets a GONE icon, and `doDelete` is never invoked. A non-admin with id `"17"` invokes `doDelete("17")` exactly once on click. An admin with a valid user id calls `showTransfer` with that id. The test should also rebind a recycled row from a deletable member to one without an id and check that clicking no longer calls `doDelete`.

With the constructor and listener interfaces left as they are, `new ADA_MemberManagement(this, this, this, this, cardType == 2)` compiles unchanged. The activity's implementations keep working and only ever receive usable ids.

@@ -3,7 +3,9 @@
  * layout with no data bound, and all others get a member row. Admin rows (isAdmin 1) show a
  * manager flag and a transfer icon, whose click passes the user id to TransferListener. Other rows
  * show a delete icon, whose click passes the record id to DeleteListener. When isTemporaryCard is
- * true, the icon on admin rows is hidden.
+ * true, the icon on admin rows is hidden. A row whose needed id (the user id for admins, the record
+ * id for others) is missing or blank shows no icon and has no click action, so neither listener
+ * ever receives an empty id.
  */
 package com.galnovex.trip.adapter;
 
@@ -24,7 +26,8 @@
     private DeleteListener deleteListener;
     private AddListener addListener;
     /**
-     * When true, admin rows hide their transfer icon, while non-admin rows keep their delete icon.
+     * When true, admin rows hide their transfer icon, while non-admin rows keep their delete icon
+     * as long as they carry a record id.
      */
     private boolean isTemporaryCard;
 
@@ -45,10 +48,18 @@
         void showAddDialog();
     }
 
+    /**
+     * Called with the record id of a non-admin member. The id is never null or blank; rows
+     * without a record id offer no delete action.
+     */
     public interface DeleteListener {
         void doDelete(String id);
     }
 
+    /**
+     * Called with the user id of an admin member. The id is never null or blank; admin rows
+     * without a user id offer no transfer action.
+     */
     public interface TransferListener {
         void showTransfer(String id);
     }
@@ -74,6 +85,14 @@
 
     class ListView implements ItemViewDelegate<DeptMemberEntity.RecordsBean> {
 
+        /**
+         * Returns true when the id is missing or only whitespace, meaning the row has nothing to
+         * transfer or delete.
+         */
+        private boolean isBlankId(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_member_management_list;
@@ -90,29 +109,42 @@
                 holder.setText(R.id.tv_user_name, bean.getUserName());
                 ImageView deleteTv = holder.getView(R.id.tv_user_delete);
                 ImageView ivManager = holder.getView(R.id.iv_manager_flag);
+                // The action and the id it needs are fixed at bind time: transfer needs the user
+                // id, delete needs the record id. A missing or blank id means no action at all.
+                final boolean isAdmin = bean.getIsAdmin() == 1;
+                final String targetId = isAdmin
+                        ? StringUtil.getString(bean.getUserId())
+                        : StringUtil.getString(bean.getId());
+                final boolean hasTarget = !isBlankId(targetId);
                 // Each branch sets both visibilities and the icon, so a reused row keeps nothing
                 // from another member type. For example, an admin with isTemporaryCard true gets a
                 // hidden icon and a visible manager flag.
-                if (bean.getIsAdmin() == 1) {
-                    deleteTv.setVisibility(isTemporaryCard ? View.GONE : View.VISIBLE);
+                if (isAdmin) {
+                    deleteTv.setVisibility(isTemporaryCard || !hasTarget ? View.GONE : View.VISIBLE);
                     ivManager.setVisibility(View.VISIBLE);
                     deleteTv.setImageResource(R.drawable.ic_transfer);
                 } else {
-                    deleteTv.setVisibility(View.VISIBLE);
+                    deleteTv.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
                     ivManager.setVisibility(View.GONE);
                     deleteTv.setImageResource(R.drawable.ic_delete);
                 }
-                // The click re-checks isAdmin on the bean captured at bind time. Transfer sends
-                // the user id, while delete sends the record id.
+                if (!hasTarget) {
+                    // Nothing to transfer or delete; also drop any listener left on this reused
+                    // row by the member it showed before.
+                    deleteTv.setOnClickListener(null);
+                    return;
+                }
+                // The click uses the action and id decided above, so it always matches the icon
+                // shown. Transfer sends the user id, while delete sends the record id.
                 deleteTv.setOnClickListener(v -> {
-                    if (bean.getIsAdmin() == 1) {
+                    if (isAdmin) {
                         // If the matching listener is null, the click does nothing.
                         if (transferListener != null) {
-                            transferListener.showTransfer(StringUtil.getString(bean.getUserId()));
+                            transferListener.showTransfer(targetId);
                         }
                     } else {
                         if (deleteListener != null) {
-                            deleteListener.doDelete(StringUtil.getString(bean.getId()));
+                            deleteListener.doDelete(targetId);
                         }
 
                     }
